When someone picks a backup choice in the group change dialog, the choice can come to nothing while the request is still current: the activity's state may have changed in the meantime, or the change itself may be turned down. Today the code that opened the dialog hears only about success, so it cannot tell the user or refresh its view. Let that code optionally learn that a current choice had no effect, for which group, and which of the two causes it was. Answers to replaced requests should stay silent, and existing callers should keep working unchanged.

The backup choice path has four ways to end, and only one of them is observable to whoever built the callback. If the token is current, the state is unchanged and applyGroupChange returns true, onDone runs. If applyGroupChange returns false, the dispatcher runs and the method returns. If isStateChanged is true, or the token is no longer current, control falls through to the last dispatchRunnable.run() and that is all.

The rejected case is the most awkward one. By then hideOverlay has already been called, so the overlay is gone just as it is after a success, yet nothing was applied. The opener gets no call, and since onDone is documented as running only after an accepted change or a cancel that still applies, the absence of a call could equally mean that no answer has come yet. The state-changed case is just as mute, although there the overlay is not touched by this method.

The simplest idea would be to run onDone in these cases too, but that would break what its comment promises, and anyone relying on it to mean success would act on a change that never happened. A second plain Runnable would be closer, but it would blur two situations that call for different reactions: after a rejection the overlay is hidden, while after a state change it has been left alone. So I want a small listener type nested in the class, with one method that receives the group and a boolean saying whether the state had changed. Passing the group lets one listener serve several dialogs.

The third silent ending, a token that is no longer current, should stay silent. The token exists so that an answer arriving after a newer request is ignored, and a message about the old group would intrude on whatever replaced it. That means the state-changed branch has to separate from the stale one, because at present both share the final dispatcher call. I give the state-changed branch its own dispatcher call, report and return inside the isCurrent block, and leave the last call to the stale case alone.

Order matters. The dispatcher runs on every path today, exactly once, and that must hold. I run it before the report in both new places, which matches how onDone already follows it on success. If a listener throws, the dispatcher has still done its work. The dispatcher could conceivably start a new request before the report goes out; I accept that, because the report describes the answer that was just handled, and it was judged current when it arrived.

Take a request with token 7 for a group whose id is 42, where the token is current, isStateChanged returns false and applyGroupChange returns false. Under the present lines the overlay is hidden, the dispatcher runs once and nothing else happens. Under the new lines the same two things happen in the same order, and then the listener receives that group with stateChanged false. If isStateChanged returns true instead, today only the dispatcher runs; afterwards the dispatcher runs and the listener receives the group with stateChanged true, with the overlay still untouched and applyGroupChange never called.

For compatibility the eight-argument constructor keeps its signature and delegates to a new nine-argument one with null as the listener. A null listener is a supported value, as null already is for onDone, and the check sits in one private helper so the two reporting places cannot drift apart. With null, every path makes the same calls on the activity, the clock, the dispatcher and onDone as before. The new field is public and final like its neighbours.

Cancelling needs no counterpart. The user who cancels has asked for no change, so there is no failed wish to report, and the listener's meaning stays narrow: a choice was made and did not take effect. The comments do need attention, though. The class comment should mention the new outcome, and the comment about which callbacks run on which path should cover the listener as well. I place that one above hideOverlay, since it speaks for the whole branch.

A test should pin down each ending of a backup choice with a recording dispatcher and listener: accepted gives onDone and no report, rejected gives a report with false, changed state gives a report with true, and a stale token gives no report. In all four the dispatcher must run exactly once, and before any report. One more case should build the callback through the shorter constructor and confirm that a rejection passes without an exception.

@@ -4,7 +4,9 @@
  * isStateChanged with the stored range, parent, series and group ids. A cancel on a current
  * request shows the group as locked through showLockedGroup and runs onDone. A backup choice hides
  * the overlay, applies the change through clock.applyGroupChange, and always runs the given
- * dispatcher.
+ * dispatcher. A backup choice that is still current but has no effect, because the state changed or
+ * applyGroupChange turned it down, is reported to onNotApplied. An answer to a replaced request is
+ * not reported.
  */
 package app.epg3;
 
@@ -17,6 +19,17 @@
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 public final class GroupRemoveCallback implements BackupChoiceCallback, CancelCallback {
+    /**
+     * Hears about a backup choice that was still current but did not take effect.
+     */
+    public interface NotAppliedListener {
+        /**
+         * stateChanged is true if isStateChanged held for the stored ids; the overlay was then left
+         * alone. It is false if the overlay was hidden and applyGroupChange turned the change down.
+         */
+        void onNotApplied(GroupEntity group, boolean stateChanged);
+    }
+
     public final FilmsActivity activity;
     /**
      * token is checked against activity.clock so that an answer arriving after a newer request is
@@ -33,8 +46,20 @@
      * applyGroupChange accepted.
      */
     public final Runnable onDone;
+    /**
+     * onNotApplied may be null; it is called after the dispatcher, and never for a cancel or for
+     * an answer whose token is no longer current.
+     */
+    public final NotAppliedListener onNotApplied;
 
     public GroupRemoveCallback(FilmsActivity activity, long token, long rangeStart, long rangeEnd, Long parentId, long seriesId, GroupEntity group, Runnable onDone) {
+        this(activity, token, rangeStart, rangeEnd, parentId, seriesId, group, onDone, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports a current choice that had no effect.
+     */
+    public GroupRemoveCallback(FilmsActivity activity, long token, long rangeStart, long rangeEnd, Long parentId, long seriesId, GroupEntity group, Runnable onDone, NotAppliedListener onNotApplied) {
         this.activity = activity;
         this.token = token;
         this.rangeStart = rangeStart;
@@ -43,6 +68,7 @@
         this.seriesId = seriesId;
         this.group = group;
         this.onDone = onDone;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
@@ -66,11 +92,13 @@
         if (activity.clock.isCurrent(this.token)) {
             long groupId = this.group.getId();
             if (!activity.isStateChanged(this.rangeStart, this.rangeEnd, this.parentId, this.seriesId, groupId)) {
+                // dispatchRunnable runs on every path, whether the change applied, was rejected,
+                // or the request was stale; onDone runs only after applyGroupChange returns true,
+                // and onNotApplied only after it returns false or when the state has changed.
                 activity.hideOverlay();
-                // dispatchRunnable runs on every path, whether the change applied, was rejected,
-                // or the request was stale; onDone runs only after applyGroupChange returns true.
                 if (!activity.clock.applyGroupChange(this.token, this.rangeStart, this.seriesId, this.group.getId())) {
                     dispatchRunnable.run();
+                    reportNotApplied(false);
                     return;
                 }
                 dispatchRunnable.run();
@@ -79,8 +107,18 @@
                 }
                 return;
             }
+            dispatchRunnable.run();
+            reportNotApplied(true);
+            return;
         }
+        // A newer request has taken over, so this answer is not reported.
         dispatchRunnable.run();
     }
 
+    private void reportNotApplied(boolean stateChanged) {
+        if (this.onNotApplied != null) {
+            this.onNotApplied.onNotApplied(this.group, stateChanged);
+        }
+    }
+
 }
